Clearing a form row in the search list only empties its name. A row that was selected keeps its tick, colours and border, and tapping the blank row still acts on the old form. A cleared row should look unselected and ignore taps until it is bound again.

At present `clearView` sets `formName.text` to an empty string and does nothing else, and its own comment says that colours, tick and listener stay as the last bind left them. The row therefore ends up half cleared: it names no form, but it can still look selected and still holds the click listener of the form it showed before. The comment on `bindUnselectedStyle` already recognises the same hazard for recycled holders, which would otherwise keep their tick and border.

The code that resets the look already exists in `bindUnselectedStyle`, but it needs a `ModelForm` because it also writes `form.localisedName`, and a cleared row has no form to pass. I therefore move the styling into `applyUnselectedStyle`, which takes only the context, and leave `bindUnselectedStyle` with its signature, setting the name and then delegating. Hiding `tickImage` directly in `clearView` would be shorter, but it would miss the colours and the row background, and it would create a second list of properties to keep in step with the selected look.

Take a row bound as selected for a form named "Survey". After `clearView`, the present lines leave an empty name beside a visible tick, and a tap still runs the listener for "Survey". With the new lines the name is empty, `tickImage` is `GONE`, the icon is tinted `#939cb3` again, and a tap does nothing. For a row that was not selected the look does not change, but its old listener goes away too.

Passing null to `setOnClickListener` is not enough by itself, because that call also marks the view clickable and the blank row would still show touch feedback. So `isClickable` is set to false after it, and setting a listener on the next bind makes the view clickable again. When the adapter calls `clearView` still has to be checked, but a row shown again without a bind already has a blank name today. A test should bind a selected row, clear it, check the tick and that a click reaches no callback, then bind again and check that taps work.

@@ -72,15 +72,19 @@
         }
     }
 
+    private fun bindUnselectedStyle(form: ModelForm, context: Context) {
+        formName.setText(form.localisedName)
+        applyUnselectedStyle(context)
+    }
+
     // This resets every property that the selected branch changes: colours, tick visibility and
     // row background. Holders are recycled, so a row that was bound as selected would otherwise
     // keep its tick and border.
-    private fun bindUnselectedStyle(form: ModelForm, context: Context) {
+    private fun applyUnselectedStyle(context: Context) {
         val color = Color.parseColor("#939cb3")
         // Alpha 20 of 255 makes the background a faint tint of the same colour used on the icon.
         val alphaColor = ColorUtils.setAlphaComponent(color, 20)
 
-        formName.setText(form.localisedName)
         formImage.setColorFilter(color)
         formImageBackGround.setBackgroundColor(alphaColor)
 
@@ -125,9 +129,14 @@
 
     }
 
-    // Only the name text is cleared. Colours, tick and listener stay as the last bind left them.
+    // A cleared row shows no form, so it gets the unselected look and stops reacting to taps. The
+    // next bind sets a new click listener, which also makes the row clickable again.
     fun clearView() {
         formName.text = ""
+        applyUnselectedStyle(mContext)
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+        formNameLinearLayout.setOnClickListener(null)
+        formNameLinearLayout.isClickable = false
     }
 
 }
